When a member adds a new patient through the add button on the booking confirmation screen, the previously chosen patient stays selected on return, so an unwary submit books the slot for the wrong person. A single newly added patient should be chosen automatically on return. If none or several were added, today's choice should stand, and later manual choices must be respected.

The add button only starts MyPatientActivity and keeps no trace of why the member left. When the list is loaded again, showPatients copies it in and touches patientId only if no patient in the list has that id, in which case it takes the first. That rule is right for a plain reload, but it cannot tell a plain reload from a return after adding someone. A member who presses add while booking most likely wants the slot for the person being added, yet the check mark stays where it was and submit goes ahead with the old choice.

What is missing is a record of who was in the list when the add button was pressed. I keep the ids from patients at that moment and compare them with the next list given to showPatients. I prefer this to simply taking the last entry, because I know nothing about the order the server uses, and to having MyPatientActivity return a result, which would mean changing another screen. The comparison needs only the id that this code already relies on.

Take patients A and B with A chosen. The member presses add, creates C, and the next list is A, B, C. At present A is still in the list, so patientId remains A. With the new rule the remembered ids are A and B, C is the only unknown one, and patientId becomes C. If the member comes back without adding anyone, the list is A and B, nothing is unknown, and A stays chosen as it does now.

The remembered ids have to be dropped the first time showPatients runs after the button is pressed. A tap on another row probably goes through showPatients too, to redraw the marks, and if the ids were still there C would be picked again and the member could never choose anyone else. Several unknown ids give no clear answer, so I leave the existing rule in charge; that also covers pressing add before any list has arrived, when the remembered set is empty and a list of three patients would all look new. One narrow case remains: a reply already on its way when the button is pressed uses up the remembered ids early, and the screen then simply behaves as it does today.

The comments on showPatients promise that the chosen patient always stays, which stops being true, so they need the exception spelled out. Tests should pin down four things: one added patient becomes the choice, returning with an unchanged list keeps the old choice, two added patients keep it as well, and choosing A again after C was picked automatically holds through a further reload. CheckMsgActivity is started with workid and date extras, and neither is affected.

@@ -39,6 +39,11 @@
      * The last patient list received; showPatients replaces its contents on every call.
      */
     private val patients = ArrayList<Patient>()
+    /**
+     * The ids listed when the add button was last pressed, or null when no return from adding is
+     * awaited. The next showPatients call compares its list with them and drops them.
+     */
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,8 @@
         findViewById<TextView>(R.id.date).text = DoctorDetails.date
         findViewById<TextView>(R.id.pay).text = "¥${DoctorDetails.pay}${DoctorDetails.payType}"
         findViewById<View>(R.id.add_patient).setOnClickListener {
+            // Remembered so that a patient added there can be recognised and chosen on return.
+            idsBeforeAdd = patients.mapNotNull { it.id }.toSet()
             startActivity(Intent(this, MyPatientActivity::class.java))
         }
         findViewById<View>(R.id.submit).setOnClickListener { orderCreate() }
@@ -98,16 +105,25 @@
     }
 
     /**
-     * The chosen patient stays chosen after a reload; otherwise the first one is chosen.
+     * A single patient added through the add button becomes the chosen one. Otherwise the chosen
+     * patient stays chosen after a reload, and if it is gone the first one is chosen.
      */
     private fun showPatients(list: List<Patient>) {
         // patients is cleared before the new list is copied in, which is why callers must pass a
         // separate list.
         patients.clear()
         patients.addAll(list)
-        // Example: with patients A and B and B chosen, a reload that still has B keeps B, and one
-        // without B picks A. An empty reply sets patientId to empty, so submit then asks for a
-        // patient.
+        // Dropped on first use, so that a later tap on another row is not overridden.
+        val before = idsBeforeAdd
+        idsBeforeAdd = null
+        if (before != null) {
+            // With several unknown patients it is unclear which one is meant, so the choice is
+            // left to the rule below.
+            patients.mapNotNull { it.id }.singleOrNull { it !in before }?.let { patientId = it }
+        }
+        // Example: with patients A and B and B chosen, a plain reload that still has B keeps B,
+        // and one without B picks A. An empty reply sets patientId to empty, so submit then asks
+        // for a patient.
         if (patients.none { it.id == patientId }) {
             patientId = patients.firstOrNull()?.id ?: ""
         }
